Icon bitmaps only come out at the drawable's own intrinsic size. A caller that needs a larger or smaller plain or tinted icon has to rescale the finished bitmap, which blurs it, and a drawable that reports no size cannot be turned into a bitmap at all.

Callers should be able to ask for an icon bitmap, plain or tinted for the theme, at a width and height in pixels. The icon should be drawn at that size, undistorted and centred, with the rest transparent. Existing calls must keep returning what they return today.

The size of every icon bitmap is settled in one line today: drawableToBitmap calls createBitmap with the drawable's getIntrinsicWidth and getIntrinsicHeight, then sets the bounds to the whole canvas and draws. No parameter lets a caller influence that. tintBitmap inherits the limit, because it takes the bitmap from drawableToBitmap and creates its output with the same width and height.

That hurts in two ways. A caller wanting a bigger icon has to stretch pixels that are already rasterised, which throws away the sharpness a vector drawable would give if it were drawn large in the first place. And the existing comment admits that a drawable reporting -1 makes createBitmap throw. A plain colour or a shape without a size is such a drawable, and it has no route to a bitmap here, although it would paint happily into any bounds it is given.

What I want is for the caller to name the size and for the drawable to be drawn once, directly at that size. I add a variant of drawableToBitmap and one of tintBitmap, each taking a width and a height in pixels. Using the same names keeps the plain and tinted pairs easy to find, and the different parameter counts leave no ambiguity for existing calls. NewTabEntry, for instance, calls tintBitmap with R.drawable.ic_webpage and a boolean, and it keeps compiling and keeps getting an intrinsic-size bitmap.

The obvious cheaper route is to leave drawing alone and run the result through a bitmap scaler. I reject it because it keeps both faults: the source is still rasterised at intrinsic size, and a drawable without a size still throws before any scaling can start. Changing the bounds before draw is the right lever, since the present code already depends on bounds to decide where the drawable paints.

Simply setting the bounds to the full requested rectangle would distort any icon whose proportions differ from it. So the bounds come from a small calculation, fitCentered, which takes the smaller of the two scale factors and centres the result. Take a drawable of 48 by 24 and a request for 96 by 96. Today the caller can only get a 48 by 24 bitmap. With the new lines the factors are 2 and 4, the smaller is 2, the icon becomes 96 by 48, and the bounds are 0, 24, 96, 72. The bitmap is 96 by 96 with 24 transparent rows above and below.

A drawable with no intrinsic size has no proportions to preserve, so it fills the whole request. If it reports -1 for both dimensions and the caller asks for 40 by 40, the bounds are 0, 0, 40, 40 and the bitmap is 40 by 40. Under the present lines the same drawable leads to createBitmap with -1 and -1, which throws an IllegalArgumentException. I apply the fill rule when either dimension is zero or negative, because one known side alone does not give a ratio, and dividing by a zero side would be worse.

The size-less call on such a drawable should go on throwing. Choosing a default size on the caller's behalf would be a silent guess, and it would change the outcome of an existing call. I keep the comment that warns about it and point from there to the variant that takes a size. A requested width or height of zero or less also ends in createBitmap's own exception, which is a clear enough answer, so I state it in the documentation and add no separate check.

Both forms of drawableToBitmap should share the drawing, so that they cannot drift apart. The intrinsic form passes the intrinsic dimensions into the same renderDrawable helper. There the scale factor is exactly 1, the rounded size equals the intrinsic size, and the offsets are 0, so the bounds come out as the full bitmap, just as now. One edge case is a very thin icon shrunk hard: 200 by 1 into 20 by 20 gives a height of 0.1, which would round to 0 and paint nothing. I hold each side to at least one pixel.

tintBitmap currently needs two bitmaps: it renders the icon, draws it through a PorterDuffColorFilter into outputBitmap and recycles the first. At intrinsic icon sizes that is tolerable, but once callers choose the size, the temporary copy grows with the request; at 512 by 512 in ARGB_8888 each copy is 1 MiB. The freshly rendered bitmap is mutable and belongs to this method alone, so I can colour it in place with drawColor in SRC_IN mode and return it.

This has to give the same pixels, so I check the arithmetic. In the filter the tint is the source and the bitmap pixel is the destination; with drawColor the tint is again the source and the pixel already on the canvas is the destination. SRC_IN multiplies the tint by the destination alpha in both cases. With an opaque tint, a pixel of alpha 0 stays fully transparent, a pixel of alpha 128 becomes the tint at alpha 128, and an opaque pixel becomes the tint itself. The old second step then drew onto an empty bitmap, which changed nothing further. ColorFilter, Paint and PorterDuffColorFilter lose their only purpose in this path, so their imports go, and Rect comes in for the bounds.

The choice between getMainTabColor for night and getIconLightColor otherwise is written out in tintBitmap and again in tintDrawable. A sized tintBitmap would be a third copy of the same rule, and a mismatch would show as icons of different colours on one screen. I move the rule into one private method beside getIconLightColor and let all three use it. The colour is still resolved before the drawable is loaded, as it is now, so a missing resource surfaces in the same order.

I considered letting callers pass any colour as well, but nothing in the need calls for it, and it would blur the theme rule I have just gathered in one place. I also leave tintDrawable without a size: it returns a drawable, and whoever shows it sets the bounds anyway. The unit is pixels, because createBitmap works in pixels; a caller thinking in dp converts first, and the documentation says so in plain terms.

Tests should pin the geometry first: 48 by 24 into 96 by 96 leaves row 0 transparent and paints within rows 24 to 71, a square icon fills a square request, and a size-less drawable fills whatever is asked. Next, the calls without a size must still return intrinsic dimensions. For the tint, a half-transparent source pixel should keep its alpha and take the theme colour, once for night and once for light, in both the sized and the unsized form. These need a real or emulated graphics stack, since a stubbed Canvas would show nothing.

@@ -1,5 +1,6 @@
 /*
  * Resolves theme and resource colors and produces tinted icons as drawables or bitmaps.
+ * Bitmaps come in the drawable's intrinsic size or in a pixel size that the caller asks for.
  * drawableToBitmap and tintDrawable both load through loadTintableDrawable, and tintBitmap builds
  * on drawableToBitmap. Both tint methods choose main_tab_color for the night theme and
  * icon_light_theme otherwise. The tint uses SRC_IN, which keeps the icon's alpha shape and
@@ -12,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -64,35 +63,78 @@
     Drawable drawable = loadTintableDrawable(context, resId);
 
     // Sized from the drawable's intrinsic size; a drawable that reports -1 there makes
-    // createBitmap throw.
-    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
+    // createBitmap throw. Such drawables need the variant that takes a size.
+    return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Draws the drawable into a bitmap of exactly width by height pixels, both above zero. The icon
+   * keeps its proportions and is centered; the area it does not cover stays transparent. A
+   * drawable without an intrinsic size fills the whole bitmap.
+   */
+  public static Bitmap drawableToBitmap(Context context, int resId, int width, int height) {
+    return renderDrawable(loadTintableDrawable(context, resId), width, height);
+  }
+
+  /**
+   * Returns the largest centered bounds within width by height that keep the drawable's proportions.
+   */
+  private static Rect fitCentered(Drawable drawable, int width, int height) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return new Rect(0, 0, width, height);
+    }
+
+    float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+    // At least one pixel each way, so a very thin icon does not vanish when scaled down.
+    int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+    int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+    int left = (width - fittedWidth) / 2;
+    int top = (height - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
+
+  private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Bounds must be set before draw, or the drawable paints nothing.
-    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    drawable.draw(canvas);
+    drawable.setBounds(fitCentered(drawable, width, height));
+    drawable.draw(new Canvas(bitmap));
     return bitmap;
   }
 
   public static Bitmap tintBitmap(Context context, int resId, boolean nightTheme) {
-    int color = nightTheme ? ThemeUtils.getMainTabColor(context) : getIconLightColor(context);
+    int color = getIconTintColor(context, nightTheme);
     Bitmap bitmap = drawableToBitmap(context, resId);
 
-    Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    Paint paint = new Paint();
-    // SRC_IN paints the tint only where the source is opaque, so a transparent background stays
-    // transparent.
-    ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-    paint.setColorFilter(filter);
+    fillWithTint(bitmap, color);
+    return bitmap;
+  }
 
-    Canvas canvas = new Canvas(outputBitmap);
-    canvas.drawBitmap(bitmap, 0, 0, paint);
-    // The intermediate bitmap is recycled here because only outputBitmap is returned.
-    bitmap.recycle();
-    return outputBitmap;
+  /**
+   * Tints like the variant without a size, in a bitmap of exactly width by height pixels. The icon
+   * is placed as in the sized drawableToBitmap.
+   */
+  public static Bitmap tintBitmap(Context context, int resId, boolean nightTheme, int width, int height) {
+    int color = getIconTintColor(context, nightTheme);
+    Bitmap bitmap = drawableToBitmap(context, resId, width, height);
+
+    fillWithTint(bitmap, color);
+    return bitmap;
+  }
+
+  private static void fillWithTint(Bitmap bitmap, int color) {
+    // SRC_IN scales the tint by the alpha already in the bitmap, so a transparent background
+    // stays transparent and no second bitmap is needed.
+    new Canvas(bitmap).drawColor(color, PorterDuff.Mode.SRC_IN);
   }
 
   public static int getIconLightColor(Context context) {
     return ContextCompat.getColor(context, R.color.icon_light_theme);
+  }
+
+  private static int getIconTintColor(Context context, boolean nightTheme) {
+    return nightTheme ? getMainTabColor(context) : getIconLightColor(context);
   }
 
   public static int resolveAttrColor(Context context, int attr) {
@@ -109,7 +151,7 @@
    * Tints a drawable with a given tint color.
    */
   public static Drawable tintDrawable(Context context, int resId, boolean nightTheme) {
-    int tintColor = nightTheme ? ThemeUtils.getMainTabColor(context) : getIconLightColor(context);
+    int tintColor = getIconTintColor(context, nightTheme);
     Drawable drawable = loadTintableDrawable(context, resId);
     // Mutating gives the drawable its own state, so the color filter does not spread to other
     // drawables of the same resource.
